The conference details menu always shows the terms and privacy-policy items, even when the active group has no text for them. Tapping one then opens the policy screen with nothing to display. Items with no content should be hidden from the menu.

In the non-zero mode, onCreateMenu inflates the details menu. The only visibility rule is for the terms item (2131362657), which is hidden when a config exists and reports module 101 as disabled. The privacy item (2131362654) is never hidden. In onMenuItemSelected, both items start PrivacyPolicyActivity. Each puts the "text" extra only when MKApp.instance.getConferenceRepository().getActiveGroup() returns a group. With no group, or with a group whose terms or privacyPolicy is empty, the user lands on a screen with nothing in it.

The fix belongs where the menu is built. The same group lookup the tap handlers use can decide visibility up front. I could instead ignore the tap, or show a message, when the text is missing. But offering an item that does nothing is worse than not offering it. The module-101 rule already uses the hide-the-item approach, so this stays consistent with it. Three separate hide sites would repeat the findItem, null check and setVisible(false) sequence. I plan to pull that into a small private static helper and use it for the existing module rule as well. I'll use JsonFields.isBlank for the emptiness test because the share branch already uses it on address text. The terms and privacyPolicy fields are probably plain strings too, but that still has to be checked.

Some edge cases need care. The terms item can now be hidden by either rule. Both rules only hide, so their order does not matter, and neither can re-show an item the other hid. The checks run in onCreateMenu, which clears and re-inflates the menu each time. A later menu invalidation therefore picks up a newly loaded group. The tap handlers keep their null handling, even though that path is now unreachable from the menu. Mode 0 is untouched.

Example: the active group has terms set to "Rules…" and privacyPolicy set to "", and module 101 is enabled. Today both items show, and the privacy tap opens an empty screen. With the change, only the terms item shows. With no active group at all, both items are hidden instead of both opening empty screens. A test should pin these cases, plus one with module 101 disabled and terms non-blank, where terms stays hidden.

@@ -48,6 +48,16 @@
    public ObserverAdapter(BaseFragment owner, byte mode) {
       this.mode = mode;
       this.owner = owner;
+   }
+
+   /**
+    * Hides the item with the given id, if the menu contains it.
+    */
+   private static void hideItem(Menu menu, int itemId) {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) {
+         item.setVisible(false);
+      }
    }
 
    @Override
@@ -337,10 +347,19 @@
          // The item is hidden only when a config exists and reports module 101 as disabled; with
          // no config it stays visible.
          if (config != null && !config.isModuleEnabled(101)) {
-            MenuItem item = menu.findItem(2131362657);
-            if (item != null) {
-               item.setVisible(false);
-            }
+            hideItem(menu, 2131362657);
+         }
+
+         // The terms and privacy items are also hidden when the active group has no text for them,
+         // so a tap never opens an empty policy screen.
+         MKApp app = MKApp.instance;
+         ConfigType configType = app.getConferenceRepository().getActiveGroup();
+         if (configType == null || JsonFields.isBlank(configType.terms)) {
+            hideItem(menu, 2131362657);
+         }
+
+         if (configType == null || JsonFields.isBlank(configType.privacyPolicy)) {
+            hideItem(menu, 2131362654);
          }
       }
       }
